The runtime state kept in AppConfig (the login flag, user ids, startup flags and version) can only be set field by field. Nothing puts it back to its documented start values. Logging out, or resetting state between tests, means repeating the literal defaults ("Guest", false, "0.0.0", 0) at each call site, and it is easy to miss one. I want a single call that returns the login state to guest, and another that returns all runtime state to its defaults. The device MID should be kept, and the field initialisers should not drift from what the reset restores.

The runtime section of AppConfig is a set of plain mutable statics: SPLASH, GUIDER, APPINIT and LOGIN start at false, UID and EUID start at "Guest", MID starts empty, and VERSION and VERSIONCODE start at "0.0.0" and 0. The header comment states these defaults. The class itself offers only the literal initialisers, so any code that wants to go back to them has to write those literals again.

I know how the rest of the program treats these fields. AppManager assigns them one at a time: it sets LOGIN to true and UID and EUID to an euid on login, and it clears SPLASH and APPINIT elsewhere. LoginActivityTest asserts that LOGIN is false, so it depends on the field being at its default when the test runs, and nothing offers a way to put it there. A logout path has to know that "logged out" means LOGIN false plus both ids back to "Guest". If it resets only UID, EUID keeps the last user's id. That gap is the weakness I want to close here.

I plan two entry points with different scopes. resetLogin() sets LOGIN to false and UID and EUID to the guest id, and nothing else. resetAll() clears SPLASH, GUIDER and APPINIT, puts VERSION and VERSIONCODE back to their start values, and then calls resetLogin(), so the login part is written only once. A single reset-everything method would be the obvious alternative, but logout must not touch the version fields or the startup flags that AppManager has already settled for the running process. Keeping two scopes lets a logout stay narrow while a test setup can wipe everything.

MID is left out of both methods on purpose. EntryActivity uses it as the name of a SharedPreferences file, and AppUtil reads and stores the value under the MIDCOL key, so it probably identifies the device and not the session. Setting it back to empty in the middle of a run would point that preference lookup at a different file. MIDCOL is not runtime state either; it is a column key that happens to be non-final, so I leave it alone too. The header comment will say which fields the resets cover and that MID is kept.

To stop the initialisers and the reset methods from drifting apart, I add named start values: GUEST_ID, DEFAULT_VERSION and DEFAULT_VERSIONCODE. UID, EUID, VERSION and VERSIONCODE are initialised from them, and the resets assign from them. The values stay exactly as they are now, so every caller that reads UID, VERSION or VERSIONCODE before anything is assigned sees the same strings and numbers as today. That includes EntryActivity concatenating VERSIONCODE. The booleans keep their false literals, because false needs no named default. I also note on DEFAULTUID that it is "0000" and is not the guest id. The two are easy to confuse, and the resets use "Guest", not "0000".

For a concrete case, say the app has logged in with euid "u42": LOGIN is true, and UID and EUID are both "u42". Today, if a caller writes only LOGIN = false and UID = "Guest", EUID stays "u42". With resetLogin(), LOGIN is false and UID and EUID are both "Guest", while VERSION stays at, say, "2.1.0" with code 21, and MID stays at whatever device id it had. With resetAll() from the same state, VERSION becomes "0.0.0", VERSIONCODE becomes 0, SPLASH, GUIDER and APPINIT are false, the login fields are as above, and MID is still unchanged.

There are some edge cases. Calling either method when the state is already at its defaults changes nothing, so the calls are idempotent and safe in a test setup that runs before every case. The fields are not volatile and the methods are not synchronized, which matches how AppManager already writes them. A reset racing with another thread's assignment is no worse than two racing assignments are today, and I am not changing the threading model of this class. Nothing that exists is renamed or retyped. The new names are additions, so every existing read and assignment still compiles and behaves the same.

Nothing else in the program has to change for this to work. Later, AppManager's logout code and the login test setup could switch to the new calls, but that belongs outside this class. Inside it, the header comment and the comment on the runtime flags both describe the defaults, and I update them so they also say how to return to those defaults.

A test should set every runtime field to a non-default value, including MID. It should then check that resetLogin() gives LOGIN false and UID and EUID equal to "Guest" while SPLASH, VERSION, VERSIONCODE and MID keep their set values. Next it should check that resetAll() also restores "0.0.0", 0 and the three false startup flags while MID still keeps its set value. It should also pin that GUEST_ID equals "Guest" and DEFAULT_VERSION equals "0.0.0", so the initialisers cannot change without notice.

@@ -3,7 +3,8 @@
  * column keys and error-page addresses. It also holds mutable static fields for runtime state such
  * as startup flags, user ids and version. The fields that are not final can be reassigned by any
  * code and start at their defaults: false flags, "Guest" ids, an empty MID and version "0.0.0"
- * with code 0.
+ * with code 0. resetLogin() puts LOGIN, UID and EUID back to those defaults; resetAll() does the
+ * same for every runtime field except MID, which names the device's preference file and is kept.
  */
 package com.evrovan.medicinelib.config;
 
@@ -38,6 +39,9 @@
 
     public final static String DEFAULTENCODE = "utf-8";
     public final static String GBKENCODE = "gbk";
+    /**
+     * Not the guest id: the runtime UID and EUID start at, and are reset to, GUEST_ID instead.
+     */
     public final static String DEFAULTUID = "0000";
     public static final String MD5SALT = "YOUR_MD5_SALT";
     public static final String MD5SALT2 = "YOUR_MD5_SALT2";
@@ -71,17 +75,52 @@
 
 
     /**
-     * Runtime startup and login flags, all false until set.
+     * Start values of the runtime state below. The field initialisers and the reset methods both
+     * use them, so the two cannot drift apart.
+     */
+    public final static String GUEST_ID = "Guest";
+    public final static String DEFAULT_VERSION = "0.0.0";
+    public final static int DEFAULT_VERSIONCODE = 0;
+
+    /**
+     * Runtime startup and login flags, all false until set and false again after resetAll().
      */
     public static boolean SPLASH = false;
     public static boolean GUIDER = false;
     public static boolean APPINIT = false;
     public static boolean LOGIN = false;
 
-    public static String UID = "Guest";
-    public static String EUID = "Guest";
+    public static String UID = GUEST_ID;
+    public static String EUID = GUEST_ID;
+    /**
+     * Device id; neither reset method touches it.
+     */
     public static String MID = "";
 
-    public static String VERSION="0.0.0";
-    public static int VERSIONCODE=0;
+    public static String VERSION=DEFAULT_VERSION;
+    public static int VERSIONCODE=DEFAULT_VERSIONCODE;
+
+    /**
+     * Returns the login state to guest: LOGIN false, UID and EUID set to GUEST_ID.
+     * Startup flags, version and MID are left as they are.
+     */
+    public static void resetLogin() {
+        LOGIN = false;
+        UID = GUEST_ID;
+        EUID = GUEST_ID;
+    }
+
+    /**
+     * Returns every runtime field to its start value except MID: the startup flags become false,
+     * the version becomes DEFAULT_VERSION with DEFAULT_VERSIONCODE, and the login state is reset
+     * as by resetLogin().
+     */
+    public static void resetAll() {
+        SPLASH = false;
+        GUIDER = false;
+        APPINIT = false;
+        VERSION = DEFAULT_VERSION;
+        VERSIONCODE = DEFAULT_VERSIONCODE;
+        resetLogin();
+    }
 }
